The history list shows each transfer's date in the time zone the device had when the list was created. If the device changes zone while the screen is alive, for example after a flight or a manual change in settings, every row keeps showing the old local time, and so does any row that appears later. Near midnight the day itself can be wrong. Dates should always be in the device's current zone, and rows already on screen should correct themselves without the user leaving the screen. Date pattern and locale stay as they are.

The adapter keeps one SimpleDateFormat in `dateFormat`, built with the pattern "dd/MM/yyyy HH:mm" and `Locale.getDefault()`. A SimpleDateFormat reads the default time zone once, in its constructor, and holds it in its calendar. The comment above the property says that it works in the device's default time zone, but that is only true at the moment the adapter is created. Android does not recreate an activity when the zone changes, so the adapter can easily outlive the zone it started with.

Two values show the effect. Suppose the adapter is created while the device is on UTC and the device then moves to Europe/Madrid. A timestamp of 1000 milliseconds formats today as "01/01/1970 00:00", although in Madrid that instant is "01/01/1970 01:00". With the device moving from UTC to America/New_York, 1704067200000 still gives "01/01/2024 00:00" when the local reading is "31/12/2023 19:00", so the user sees the wrong day and year. Once the formatter follows the device, each of these gives the local reading.

There are two halves to the problem: the formatter has to get the new zone, and rows already bound have to be bound again. Building a new formatter on every bind, or assigning `TimeZone.getDefault()` there, would cover only the first half. Rows on screen would keep the old text until something else rebound them, and a scroll would then mix dates from two zones in one list. Submitting the same list again does not help either, because `DiffCallback` rebinds a row only when its entity no longer compares equal, and a zone change does not touch the entity.

So I want one function, `refreshTimeZone`, that compares the formatter's zone with the current default, returns if they are equal, and otherwise assigns the new zone and calls `notifyItemRangeChanged(0, itemCount)`. The positions and the number of items do not change, so a range change is the accurate notification, and it leaves the list held by ListAdapter alone. The equality check means that putting the list back on screen in the same zone costs no extra binding. With an empty list the formatter still moves to the new zone and there is simply nothing to rebind.

The signal for the change is the system broadcast `Intent.ACTION_TIMEZONE_CHANGED`, received by a receiver registered from code. I keep this in the adapter because the formatter is private to it and the stale text is its own. HistorialFragment constructs the adapter with its callbacks, and making it forward zone changes would hand it a detail of how rows format dates. The constructor stays as it is, so that call needs nothing new.

The delicate part is when to unregister. The obvious pair, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, is not enough, because the second runs only when the adapter is replaced or set to null. A screen that is destroyed with its adapter still set would leak the receiver. I therefore tie the registration to the window, through a `View.OnAttachStateChangeListener` on the RecyclerView, which registers when the view enters a window and unregisters when it leaves.

The two adapter callbacks then add and remove that listener. They also have to handle a RecyclerView that is already in a window, since the listener does not fire for an attachment that has already happened. In that case `onAttachedToRecyclerView` registers directly, and `onDetachedFromRecyclerView` unregisters directly, which keeps the calls balanced whichever order the caller uses. Entering the window also calls `refreshTimeZone`, so a zone change missed while the view was out of its window is picked up on return.

Two limits remain. The single receiver assumes that the adapter serves one RecyclerView at a time, because two sharing a context would unregister the same receiver twice; one list per adapter is probably how it is used. The receiver also relies on the platform having reset the process's default zone by the time the broadcast arrives, which I expect but which still has to be checked on a device. The locale stays fixed at construction, as a locale change normally recreates the activity.

A test should set the default zone to UTC, bind a row with 1000, switch the default to Europe/Madrid, deliver the broadcast, and expect "01/01/1970 01:00" in the same row without a new list being submitted. A second case should change the zone while the view is out of its window and check the text after it returns. A third should detach the view with the adapter still set, then set the adapter to null, and check that the receiver is gone and that nothing throws.

@@ -4,11 +4,17 @@
  * from epoch milliseconds, and a paid or unpaid label in green or red. The row's two buttons pass
  * its entity to the callbacks given at construction, and those callbacks decide what marking paid
  * or deleting does. DiffCallback matches rows by id and rebinds a row only when its entity no
- * longer compares equal.
+ * longer compares equal. When the device's time zone changes, every row is rebound so that its date
+ * is shown in the new zone.
  */
 package cu.tellezdm.simbag.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Filas del historial: destinatario, monto, fecha y estado de pago, con los botones para marcarla
@@ -31,10 +38,31 @@
 ) : ListAdapter<TransferenciaEntity, TransferenciaAdapter.TransferenciaViewHolder>(DiffCallback) {
 
     /**
-     * One formatter is shared by every row and is used only from onBindViewHolder on the main
-     * thread, in the device's default locale and time zone.
+     * One formatter is shared by every row and is used only on the main thread, in the device's
+     * default locale. It holds on to the time zone it was created with, so refreshTimeZone has to
+     * move it when the device changes zone.
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshTimeZone()
+    }
+
+    /**
+     * Keeps the receiver registered only while the list is in a window, so a screen destroyed with
+     * its adapter still set does not leak it.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            // The zone may have changed while nothing was listening.
+            refreshTimeZone()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(timeZoneReceiver)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferenciaViewHolder {
         val binding = ItemTransferenciaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -63,6 +91,26 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshTimeZone() {
+        val current = TimeZone.getDefault()
+        if (dateFormat.timeZone == current) return
+        dateFormat.timeZone = current
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     class TransferenciaViewHolder(val binding: ItemTransferenciaBinding) : RecyclerView.ViewHolder(binding.root)
 
     private object DiffCallback : DiffUtil.ItemCallback<TransferenciaEntity>() {
